The file-access tests only ever check the deny side of the allowed-directories setting. Every case under a restricted directory expects "Permission denied", so nothing shows that properties files, jar entries or file URLs inside the allowed directory are still readable. An implementation that refused every file read whenever the setting is present would pass them all. I want cases where the same kinds of sources are read from inside the allowed directory, with a file just outside it still refused. That pins the boundary from both sides.

The restricted-directory cases go through `onlyAllowed`. It saves the current value of the `ch.dunes.file-access.allowed-dirs` property and sets it to a freshly created subdirectory of the temp dir. It runs the script, casts the result to a string, and restores the old value in a `finally`. The subdirectory is created empty and nothing can be put into it before the property is set. So every file the scripts touch lives outside the allowed area.

That is why `propertiesLoad` and `urlFileContent` can only assert denial messages. `propertiesLoad` expects seven `denied(...)` strings and "Invalide parameter". `urlFileContent` expects two `denied(f)` strings. These prove that reading outside the allowed directory fails. They say nothing about reading inside it. That is the half of the setting's purpose that real callers rely on.

The missing piece is a way to fill the fresh directory before the property is switched on. I keep the existing three-argument `onlyAllowed` and turn it into a delegate. It passes an empty map to a new four-argument overload that takes a map of file name to content. The overload creates the directory, writes the files, then saves, sets and restores the property exactly as before. Writing happens before the property is set, so the test's own setup is never subject to the check. Restoration still sits in the `finally`, so a failing script cannot leak the setting into other tests.

The obvious alternative is to let the test create the directory itself and pass it in. But `onlyAllowed` calls `Files.createDirectory`, which fails if the directory already exists. Changing that would weaken the "fresh subdirectory" guarantee the javadoc states. Another option is a callback that receives the directory. A plain name-to-content map is shorter at the call sites and covers everything needed here. That means text files, plus jars holding an `a.properties` entry.

The jar case needs the same zip-writing code `propertiesLoad` already has inline. I move that code into a small static helper, `jar(Path, String)`. It writes an archive with a single `a.properties` entry holding the given text and returns the `File`. `propertiesLoad` then builds its `a.jar` with `jar(tmp.resolve("a.jar"), "k=j")`. That yields the same file and the same entry as the inline block did, so its existing expectations are untouched. The new overload uses the helper for any name ending in `.jar` and `Files.writeString` for everything else. The javadoc spells out that convention so nobody is surprised by it.

The first new case is a test that loads properties from inside the allowed directory. It uses sub `ok` with files `a.properties` containing `k=v` and `a.jar` containing `k=j`. It feeds the same kinds of sources as the deny list in `propertiesLoad`: a path string, a file URI string, a `URL` built from it, a `File`, a `jar:` string and a `URL` built from that. It adds one more source, a `b.properties` written directly in the temp dir with `k=o`. That file is a sibling of `ok`, not inside it.

The script collects either `p.get('k')` or the error message for each source. Those values are joined with `|`. The expected result is `v|v|v|v|j|j|` followed by `denied(outside)`. So the six sources inside `ok` are read normally and the file one level up is still refused with the usual message.

The input map has to be built before the files exist, because `onlyAllowed` writes them. That is fine. `File.toURI` on a nonexistent file gives a plain `file:` URI without a trailing slash, and `jar.toURI()` behaves the same. The strings then match what the script will see once the files are there.

Put two example runs side by side. Today, `new Properties().load(path)` with only `ok` allowed and `path` pointing at `tmp/a.properties` gives the message `Permission denied on file '<tmp>/a.properties' , read not allowed`. That stays as it is. With the new case, `path` points at `<tmp>/ok/a.properties` and only `ok` is allowed. The same call loads `k=v` and `p.get('k')` yields `v`. The `jar` string `jar:file:<tmp>/ok/a.jar!/a.properties` yields `j`.

The second new case extends `urlFileContent`. That test already uses sub `ok` for its deny assertion. Because `onlyAllowed` refuses to reuse an existing directory, the new check uses a different sub, `in`. It writes `c.txt` with `a\nb` there and reads it via `new URL(uri).getContent()` with `uri` pointing into `in`. The expected result is `a\nb\n`. That matches the unrestricted read earlier in the same test, trailing newline included, and shows the permission check lets an allowed file URL straight through to the normal read path.

I deliberately leave `post` out of the allowed-side URL check. The existing comment says `post` stores its reply in `result`. But no current case shows what `result` holds for a `file:` URL, so asserting on it would be guessing. Likewise I do not add an in-directory `ok/x/../a.properties` traversal case. The intermediate directory would not exist, and how canonicalisation treats a missing component is not something these tests currently pin. Adding it would mix two questions into one assertion.

Nothing existing is loosened. The three-argument `onlyAllowed` keeps its signature and behaviour, since an empty map writes nothing. `propertiesLoad` keeps its full expected string and comments. `urlFileContent` keeps both of its existing assertions. The new assertions sit alongside them. The comment on `DIRS` about the property being set only temporarily stays true, because the overload restores it in the same `finally`.

The overloads differ in arity, three versus four parameters, so there is no call-site ambiguity. `Map.of()` infers `Map<String, String>` from the parameter type. No new imports are needed. `Map`, `Path`, `Files`, `File`, `FileOutputStream`, `ZipOutputStream` and `ZipEntry` are already imported, and `Map.Entry` comes with `java.util.*`.

What the new cases pin down is the inside/outside boundary of the setting. Each source kind the loader accepts must be readable when it names a file under the allowed directory, and file URLs through `getContent` must be too. A file directly in the parent directory must still get the standard denial text. If the check ever starts denying everything, or starts allowing the parent, one of the two sides now fails.

@@ -27,6 +27,16 @@
         return ExampleHost.run(script, in, null);
     }
 
+    /** Writes a jar holding a single a.properties entry with the given text. */
+    static File jar(Path p, String props) throws Exception {
+        File jar = p.toFile();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+            z.putNextEntry(new ZipEntry("a.properties"));
+            z.write(props.getBytes());
+        }
+        return jar;
+    }
+
     static String denied(File f) {
         return "Permission denied on file '" + f.getAbsolutePath() + "' , read not allowed";
     }
@@ -36,8 +46,23 @@
      * failure.
      */
     String onlyAllowed(String sub, String script, Map<String, Object> in) throws Exception {
+        return onlyAllowed(sub, Map.of(), script, in);
+    }
+
+    /**
+     * Like {@link #onlyAllowed(String, String, Map)}, but first fills the fresh subdirectory with
+     * the given files so that reads expected to succeed can sit next to denied ones. A name
+     * ending in .jar becomes an archive whose a.properties entry holds the text; any other name
+     * is written as plain text.
+     */
+    String onlyAllowed(String sub, Map<String, String> files, String script, Map<String, Object> in) throws Exception {
+        Path dir = Files.createDirectory(tmp.resolve(sub));
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            if (e.getKey().endsWith(".jar")) jar(dir.resolve(e.getKey()), e.getValue());
+            else Files.writeString(dir.resolve(e.getKey()), e.getValue());
+        }
         String old = System.getProperty(DIRS);
-        System.setProperty(DIRS, Files.createDirectory(tmp.resolve(sub)).toString());
+        System.setProperty(DIRS, dir.toString());
         try {
             return (String) run(script, in);
         } finally {
@@ -61,11 +86,7 @@
     @Test
     void propertiesLoad() throws Exception {
         File f = Files.writeString(tmp.resolve("a.properties"), "k=v").toFile();
-        File jar = tmp.resolve("a.jar").toFile();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
-            z.putNextEntry(new ZipEntry("a.properties"));
-            z.write("k=j".getBytes());
-        }
+        File jar = jar(tmp.resolve("a.jar"), "k=j");
         Map<String, Object> in = Map.of("path", f.getPath(), "uri", f.toURI().toString(), "jar", "jar:" + jar.toURI() + "!/a.properties",
                 "up", tmp.toUri() + "ok/%2e%2e/a.properties");
         // load accepts inline text, a path, a file URI, a URL, a File and jar: entries.
@@ -78,6 +99,20 @@
                 onlyAllowed("ok", "var out = [];"
                 + "[path, uri, new URL(uri), new File(path), jar, new URL(jar), new URL(up), 5].forEach(function(x) {"
                 + " try { new Properties().load(x); out.push('read') } catch (e) { out.push(e.message) } }); out.join('|')", in));
+    }
+
+    @Test
+    void propertiesLoadInsideAllowedDir() throws Exception {
+        File outside = Files.writeString(tmp.resolve("b.properties"), "k=o").toFile();
+        Path ok = tmp.resolve("ok");
+        File f = ok.resolve("a.properties").toFile(), jar = ok.resolve("a.jar").toFile();
+        Map<String, Object> in = Map.of("path", f.getPath(), "uri", f.toURI().toString(), "jar", "jar:" + jar.toURI() + "!/a.properties",
+                "outside", outside.getPath());
+        // Every kind of source that names a file inside the allowed directory is read, while a
+        // sibling file in the parent directory is still denied.
+        assertEquals("v|v|v|v|j|j|" + denied(outside), onlyAllowed("ok", Map.of("a.properties", "k=v", "a.jar", "k=j"), "var out = [];"
+                + "[path, uri, new URL(uri), new File(path), jar, new URL(jar), outside].forEach(function(x) {"
+                + " try { var p = new Properties(); p.load(x); out.push(p.get('k')) } catch (e) { out.push(e.message) } }); out.join('|')", in));
     }
 
     @Test
@@ -133,6 +168,10 @@
         // getContent and post both apply the read-permission check to file URLs.
         assertEquals(denied(f) + "|" + denied(f), onlyAllowed("ok", "var u = new URL(uri), out = [];"
                 + "[u.getContent, u.post].forEach(function(g) { try { g.call(u) } catch (e) { out.push(e.message) } }); out.join('|')", in));
+        // Inside the allowed directory the same kind of file URL is read normally, trailing newline
+        // included.
+        String inside = tmp.resolve("in").resolve("c.txt").toUri().toString();
+        assertEquals("a\nb\n", onlyAllowed("in", Map.of("c.txt", "a\nb"), "new URL(uri).getContent()", Map.of("uri", inside)));
     }
 
     @Test
